The application id check at startup gets a single chance. If the remote API answers that one request with a server error, such as a 503 during a short outage, the component cannot be created and the application does not start, although the id may be correct. Operators should be able to allow more attempts through `edge.encryption.startup-check.max-attempts` and set the pause between them through `edge.encryption.startup-check.retry-delay-ms`, with out-of-range values rejected. Only server errors deserve another attempt; other failures must still stop startup at once. Without these settings, startup behaves as it does today.

The constructor stores the cache and calls `checkApplicationId()` once, and its own comment says that any exception thrown there fails creation of the component. That is the right outcome for a wrong id, which is what the check exists to catch. It is a harsh outcome for a remote API that is briefly unhealthy, because a 503 says nothing about whether the id exists. At the moment both cases end the same way, with an application that does not come up and has to be started again from outside.

The need is therefore to separate "the API gave a verdict" from "the API could not answer just now". A status of 500 or above is the second kind, and it is the only kind I want to repeat. A 401 or a 404 will not change after a two-second pause, so repeating it would only delay a useful failure. I also leave connection-level failures alone: I have not confirmed which exception type they arrive as, and catching something broad could hide a configuration mistake behind a series of waits.

I put the loop in a new method, `checkApplicationIdWithRetries`, which wraps the existing check instead of threading a loop through it. `checkApplicationId()` begins by reading the configuration from the cache, so every attempt runs the whole check afresh and no request object is carried from one attempt to the next. The wrapper catches only `HttpRequestStatusException`. The check probably turns a missing application into a different exception, but the result is the same either way: another type passes straight through the wrapper, and a 404 carried by the status exception is below 500 and is rethrown immediately.

A switch that turns the check off, or one that tolerates an unavailable API, would also get the application started, but it would then run with an id nobody has verified. Repeating the check keeps the guarantee stated in the header comment, that a wrong id stops the context from starting. The cost is that startup blocks during the waits, which is why the number of attempts is opt-in and defaults to 1.

Take `max-attempts` set to 3 with the default delay of 2000 ms, and an API that answers 503 first and then returns the configuration. Under the present lines the 503 leaves the constructor and the component is never created. Under the new lines attempt 1 is below 3 and 503 is at least 500, so the loop waits 2000 ms, the second check succeeds and construction finishes. If the API keeps answering 503, there are two waits and the third exception is rethrown as it is. With a 401, the first exception is rethrown with no wait, just as now.

The constructor that takes only the cache has to remain, since tests or other code may call it directly. It delegates with one attempt and no delay, so such callers still get a single check. With two constructors present, `@Autowired` moves to the longer one so that Spring picks the one carrying the `@Value` parameters. Both placeholders have defaults, so an installation that sets neither property starts up as before.

Bad settings should fail clearly. Fewer than one attempt, or a negative delay, gives an `IllegalArgumentException` before any request is sent, matching how the constructor treats a null cache. If the thread is interrupted during a wait, I restore the interrupt flag and throw an `IllegalStateException` with the cause, because finishing construction without a completed check would be wrong. The header comment and the one in the constructor both describe a single request or run, so they need to be corrected.

Tests should pin down that a 503 followed by success constructs the component with two attempts allowed, that a persistent 503 surfaces after exactly the configured number of attempts, that a 401 is tried only once, and that the cache-only constructor makes one attempt. It still has to be checked whether the HTTP client repeats requests by itself, since the two counts would multiply.

@@ -2,7 +2,9 @@
  * Checks during bean construction that the configured application id exists on the remote API, so
  * a wrong id stops the application context from starting. The constructor stores the cache and
  * then runs the check. The check reads the id, API URL and key from the cached configuration and
- * sends one GET request for that application's edge encryption config.
+ * sends one GET request for that application's edge encryption config. When more than one attempt
+ * is configured, the check is repeated after a pause as long as the API answers with a server
+ * error.
  */
 package com.alberio.edge.encryption.api;
 
@@ -15,6 +17,7 @@
 import com.alberio.edge.encryption.service.configuration.dto.EdgeEncryptionConfigurationDto;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
@@ -22,16 +25,59 @@
 @Component
 public class ConfigurationValidator {
     private ConfigurationCache configurationCache;
+    private int maxAttempts;
+    private long retryDelayMillis;
+
+    public ConfigurationValidator(ConfigurationCache configurationCache) {
+        this(configurationCache, 1, 0);
+    }
 
     @Autowired
-    public ConfigurationValidator(ConfigurationCache configurationCache) {
+    public ConfigurationValidator(ConfigurationCache configurationCache,
+            @Value("${edge.encryption.startup-check.max-attempts:1}") int maxAttempts,
+            @Value("${edge.encryption.startup-check.retry-delay-ms:2000}") long retryDelayMillis) {
         if (configurationCache ==  null) {
             throw new IllegalArgumentException("ConfigurationCache cannot be null");
         }
         this.configurationCache = configurationCache;
-        // Runs the remote check once, inside the constructor, so any exception it throws fails
-        // creation of this component.
-        checkApplicationId();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Max attempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay cannot be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        // Runs the remote check inside the constructor, so any exception that is left after the
+        // allowed attempts fails creation of this component.
+        checkApplicationIdWithRetries();
+    }
+
+    private void checkApplicationIdWithRetries() {
+        int attempt = 1;
+        while (true) {
+            try {
+                checkApplicationId();
+                return;
+            } catch (HttpRequestStatusException e) {
+                // Only a server error may clear up by itself; any other status is final.
+                boolean serverError = e.getStatusCode() >= HttpStatus.INTERNAL_SERVER_ERROR.value();
+                if (!serverError || attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+            attempt++;
+            waitBeforeNextAttempt();
+        }
+    }
+
+    private void waitBeforeNextAttempt() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to repeat the application id check", e);
+        }
     }
 
     private void checkApplicationId() {
